The channel tests repeat whole setup sequences. Both SFT tests build the same order, parameter row and cashier payment by hand, and only the first checks that the form submission succeeded. Both GD bank QR tests make the same uniPay call and run the same REAL_FEE query, and only the first checks the QR link. Both WoPay tests repeat the merchant setup and the busiRspData parsing. Each shared step should live in one place and carry its checks, so every test that uses it fails at the step that broke. No existing check should be dropped.

The tests in this class pay through several channels, and three of the channels have two tests each that start the same way. The copies have drifted apart. Because of that, the second test of each pair often checks less than the first, even though both run the same steps. I want each shared sequence written once, with the checks that belong to that step kept inside it.

Take SFT first. sftCashierPaymentIsQueriedAtTheChannel sets up method 410 with params(41, 410, ...). It creates the order through encryptedOrder and inserts the P_REL_ORDER_PARAM row with the 'sft' key. It then pays through uniPayEncrypt with oriOutOrderId and payMethod 410, and asserts that submitting htmlBody answers "SUCCESS", with the pay JSON as the description. sftPaymentIsRefunded does the same work in a more compressed form, but it throws away the result of submit. It only learns whether the payment worked when channelStatus is asserted afterwards. If the gateway answered the cashier form with, say, "FAIL", the refund test would fail on the channel status line, without the pay answer in the message. The first test would fail on the submit line with the full answer.

I plan one private method that runs the whole SFT payment for a given outOrderId. It sets the params, creates the order and inserts its parameter row, pays, and asserts both submit equals "SUCCESS" and channelStatus equals "SUCCESS". The query test then adds only its status check for A10, and the refund test adds only its refund check for SUBMITTED. The refund test gains the submit assertion, which sharpens it and does not loosen it. The order of checks in the query test stays the same: channelStatus before status. The comments about encryptedOrder returning text and about paying the existing order by its outOrderId move into the method unchanged, and the one about the business system saving the SFT order moves into its doc comment.

One small reordering happens in both SFT tests: unique("hs") or unique("hf") now runs before params instead of after it. unique probably only builds a distinct id, and params does not take the outOrderId, so the order between them should not matter. I accept it so the outOrderId can be passed into the shared method.

The GD bank QR tests have the same shape. Both call form("/pay/rest/pay/uniPay", ...) with the order id, realFee 100 and payMethod 120. Only gdBankQrCodeIsPaidByItsSignedNotice asserts that qrCode contains "/gdbank/qr?ordernumber=". gdBankNoticeWithTheAmountInYuanAndCentsPaysTheOrder just takes payOrderId from the answer and signs a notice around it. If uniPay answered without a QR code, for example because the method's attributes had not been applied, the notice test would go on to post a notice for a null payOrderId. It would then fail on "success" or on the A10 check, far from the cause.

I plan a method that makes the uniPay call, asserts the QR link with the answer as description, and returns the answer. Both tests then get the QR check. Both tests also end with the same jdbc.queryForObject on REAL_FEE, parsed from the order id. That becomes a small method returning the fee as a long, and the assertion stays isEqualTo(10000L) in both places. The comment in the first test explains that REAL_FEE reads 10000 although 100 was sent, and it stays where it is, because it is still true.

I keep gdBankMerchant and cashierOrder outside the new QR method. The Alipay mini-program test calls gdBankMerchant without making a QR payment. Both QR tests also need the orderId itself for orderStatus and for the fee query. If the method created the order as well, it would have to return two values, which makes it more awkward than the duplication it replaces. In the first QR test, the local outOrderId was only ever passed to cashierOrder, so it folds into cashierOrder(unique("hg")), matching how the second test already writes it.

For WoPay, woPayMerchant today returns a map, and each test wraps it in params(5, method, ...). A comment in the first test warns that a file is uploaded on every call while params applies only the first set for a method in a run. I plan to have woPayMerchant take the pay method and call params itself. Its doc comment takes over that warning, made general for any method instead of only method 50.

Both WoPay tests then call pay with an empty map and parse busiRspData as a JSON object. The mobile test reads postUrl and postData from it, and the new WoPay test reads htmlBody. A second method does the merchant setup, the pay call and the parse, and returns the parsed object. The mobile test keeps its local named form, and the cashier test submits the htmlBody of the returned object inline. The comment that busiRspData is a JSON string whose htmlBody holds the auto-submit form becomes shorter, because the parsing now lives in the method and its doc says so.

I leave the assertion sequences after payment alone in the WoPay tests, even though they look similar. The mobile test checks status before channelStatus, and the new WoPay test checks channelStatus before status. In the second case the channel query may well be what moves the order to A10. Folding both into one method with a fixed order would let the mobile test's A10 check pass because of the query rather than the notice, which would weaken it. The same reasoning is why the SFT method stops at channelStatus and leaves the status check to the test.

There are also smaller repeated bits: new RestTemplate() appears in several places, and the chain of HTML entity replacements sits in submit. They are each used once or are already behind a helper, so moving them would not serve this purpose.

Two examples show the effect. Suppose the SFT cashier form answers "FAIL". Today the refund test reaches assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS") and reports whatever status the channel holds. After the change it stops at the submit assertion with "FAIL" and the pay JSON in the description, the same as the query test. Now suppose uniPay for method 120 returns an answer without qrCode. Today the notice test builds its result string with a null ordernumber, signs it with GD_KEY and posts it, and fails on the notice answer. After the change it fails at the contains check with the uniPay answer printed.

Nothing here changes what the tests send to the application or to the gateway stand-in. The SFT parameter row has the same text, the GD notice is still signed over the exact result string, and the WoPay merchant map keeps the same keys. The types work out as well: the long return of the fee method compares with 10000L as the boxed Long did, and pay receives the same int method numbers through the new parameter.

@@ -90,21 +90,28 @@
         return new RestTemplate().postForObject(url, new HttpEntity<>(body, headers), String.class);
     }
 
-    /** WoPay merchant parameters: number and a PKCS#12 signing certificate, uploaded as the operator does */
-    private Map<String, String> woPayMerchant() throws Exception {
+    /**
+     * Gives the pay method the WoPay merchant parameters: number and a PKCS#12 signing certificate,
+     * uploaded as the operator does. A file is uploaded on every call, but params applies only the
+     * first set for a method in a run.
+     */
+    private void woPayMerchant(int payMethod) throws Exception {
         // The gateway server returns a base64 PKCS#12 file protected by wopw; the decoded bytes
         // are uploaded, and the stored name becomes merSignDir, with wopw as merSignKey.
         String pfx = upload(unique("wo") + ".p12", Base64.getDecoder().decode(standIn("/standin/wopay/merchant-pfx?password=wopw")));
-        return Map.of("merNo", "WM" + merchantId, "merKey", "k", "merSignDir", pfx, "merSignKey", "wopw");
+        params(5, payMethod, Map.of("merNo", "WM" + merchantId, "merKey", "k", "merSignDir", pfx, "merSignKey", "wopw"));
+    }
+
+    /** pays a new order with the WoPay method and returns its busiRspData, parsed from its JSON string */
+    private JSONObject woPay(String outOrderId, int payMethod) throws Exception {
+        woPayMerchant(payMethod);
+        return JSON.parseObject(pay(outOrderId, payMethod, Map.of()).getString("busiRspData"));
     }
 
     @Test
     void woPayMobileIsPaidByItsSignedNoticeAndRefundedWithTheNoticeJournal() throws Exception {
-        // woPayMerchant uploads a file on every call, but params applies only the first set for
-        // method 50 in a run.
-        params(5, 50, woPayMerchant());
         String outOrderId = unique("hw");
-        JSONObject form = JSON.parseObject(pay(outOrderId, 50, Map.of()).getString("busiRspData"));
+        JSONObject form = woPay(outOrderId, 50);
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("postData", form.getString("postData"));
         // postData is posted straight to the channel's postUrl, and the status is read right after
@@ -117,12 +124,9 @@
 
     @Test
     void newWoPayCashierPaymentIsQueriedAndRefunded() throws Exception {
-        params(5, 51, woPayMerchant());
         String outOrderId = unique("hn");
-        JSONObject paid = pay(outOrderId, 51, Map.of());
-        // busiRspData is a JSON string whose htmlBody holds the auto-submit form that submit
-        // posts.
-        assertThat(submit(JSON.parseObject(paid.getString("busiRspData")).getString("htmlBody"))).isEqualTo("SUCCESS");
+        // The htmlBody of busiRspData holds the auto-submit form that submit posts.
+        assertThat(submit(woPay(outOrderId, 51).getString("htmlBody"))).isEqualTo("SUCCESS");
         assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS");
         assertThat(status(outOrderId)).isEqualTo("A10");
         assertThat(refund(outOrderId).getString("resultCode")).isEqualTo("SUCCESS");
@@ -130,30 +134,33 @@
 
     @Test
     void sftCashierPaymentIsQueriedAtTheChannel() throws Exception {
+        String outOrderId = unique("hs");
+        sftCashierPaid(outOrderId);
+        assertThat(status(outOrderId)).isEqualTo("A10");
+    }
+
+    /**
+     * Gives method 410 its merchant, creates the order with the SFT order the business system saved
+     * for it (nothing in the payment center writes it), pays it through the cashier form and checks
+     * that the channel reports it paid.
+     */
+    private void sftCashierPaid(String outOrderId) throws Exception {
         params(41, 410, Map.of("sftMerchant", "SM" + merchantId));
-        String outOrderId = unique("hs");
         // encryptedOrder returns the order id as text, which is parsed to long for the
         // P_REL_ORDER_PARAM row.
-        String orderId = encryptedOrder(outOrderId);
-        // the SFT order the business system saved for the order (nothing in the payment center writes it)
-        jdbc.update("INSERT INTO P_REL_ORDER_PARAM (ORDER_ID, PARAM_KEY, TEXT, STATUS, CREATE_TIME) VALUES (?, 'sft', ?, 1, NOW())", Long.parseLong(orderId),
-                "{\"OrderInfos\":[{\"Order_Money\":\"1.00\",\"Order_Title\":\"jobsH\"}]}");
+        jdbc.update("INSERT INTO P_REL_ORDER_PARAM (ORDER_ID, PARAM_KEY, TEXT, STATUS, CREATE_TIME) VALUES (?, 'sft', ?, 1, NOW())",
+                Long.parseLong(encryptedOrder(outOrderId)), "{\"OrderInfos\":[{\"Order_Money\":\"1.00\",\"Order_Title\":\"jobsH\"}]}");
         // Pays the existing order by its outOrderId with method 410, after its param row is in
         // place.
         JSONObject pay = encrypted("uniPayEncrypt", Map.of("oriOutOrderId", outOrderId, "payMethod", "410")).getJSONObject("plain");
         assertThat(submit(pay.getString("htmlBody"))).as(pay.toJSONString()).isEqualTo("SUCCESS");
         assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS");
-        assertThat(status(outOrderId)).isEqualTo("A10");
     }
 
     @Test
     void sftPaymentIsRefunded() throws Exception {
-        params(41, 410, Map.of("sftMerchant", "SM" + merchantId));
         String outOrderId = unique("hf");
-        jdbc.update("INSERT INTO P_REL_ORDER_PARAM (ORDER_ID, PARAM_KEY, TEXT, STATUS, CREATE_TIME) VALUES (?, 'sft', ?, 1, NOW())",
-                Long.parseLong(encryptedOrder(outOrderId)), "{\"OrderInfos\":[{\"Order_Money\":\"1.00\",\"Order_Title\":\"jobsH\"}]}");
-        submit(encrypted("uniPayEncrypt", Map.of("oriOutOrderId", outOrderId, "payMethod", "410")).getJSONObject("plain").getString("htmlBody"));
-        assertThat(channelStatus(outOrderId)).isEqualTo("SUCCESS");
+        sftCashierPaid(outOrderId);
         // SFT takes the refund (its answer has no error and no refund journal number): the request is submitted
         JSONObject refund = refund(outOrderId);
         // This channel's refund ends as SUBMITTED, not SUCCESS as in the other refunds here.
@@ -204,13 +211,23 @@
         params(12, 121, attrs);
     }
 
+    /** asks uniPay for a QR code for the order with method 120, checks it points at the bank's QR page and returns the answer */
+    private JSONObject gdBankQrPay(String orderId) throws Exception {
+        JSONObject pay = form("/pay/rest/pay/uniPay", Map.of("orderId", orderId, "realFee", "100", "payMethod", "120"));
+        assertThat(pay.getString("qrCode")).as(pay.toJSONString()).contains("/gdbank/qr?ordernumber=");
+        return pay;
+    }
+
+    /** the order's REAL_FEE in P_ORDER */
+    private long realFee(String orderId) {
+        return jdbc.queryForObject("SELECT REAL_FEE FROM P_ORDER WHERE ORDER_ID = ?", Long.class, Long.parseLong(orderId));
+    }
+
     @Test
     void gdBankQrCodeIsPaidByItsSignedNotice() throws Exception {
         gdBankMerchant();
-        String outOrderId = unique("hg");
-        String orderId = cashierOrder(outOrderId);
-        JSONObject pay = form("/pay/rest/pay/uniPay", Map.of("orderId", orderId, "realFee", "100", "payMethod", "120"));
-        assertThat(pay.getString("qrCode")).as(pay.toJSONString()).contains("/gdbank/qr?ordernumber=");
+        String orderId = cashierOrder(unique("hg"));
+        JSONObject pay = gdBankQrPay(orderId);
         JSONObject unpaid = form("/pay/rest/pay/orderQuery", Map.of("payOrderId", pay.getString("payOrderId")));
         // Before payment the query answers rspCode 0000 with payStatus FAIL; joining them lets one
         // assertion check both.
@@ -219,14 +236,14 @@
         assertThat(orderStatus(orderId)).isEqualTo("A10");
         // REAL_FEE reads 10000 although realFee 100 was sent; the next test expects the same after
         // a notice with amount 100.00.
-        assertThat(jdbc.queryForObject("SELECT REAL_FEE FROM P_ORDER WHERE ORDER_ID = ?", Long.class, Long.parseLong(orderId))).isEqualTo(10000L);
+        assertThat(realFee(orderId)).isEqualTo(10000L);
     }
 
     @Test
     void gdBankNoticeWithTheAmountInYuanAndCentsPaysTheOrder() throws Exception {
         gdBankMerchant();
         String orderId = cashierOrder(unique("hg"));
-        JSONObject pay = form("/pay/rest/pay/uniPay", Map.of("orderId", orderId, "realFee", "100", "payMethod", "120"));
+        JSONObject pay = gdBankQrPay(orderId);
         // result is built by hand as JSON text, and sign is BankPayUtil.MD5 of the key followed by
         // that exact text, so result must not change after signing.
         String result = "{\"ordernumber\":\"" + pay.getString("payOrderId") + "\",\"status\":\"0\",\"amount\":\"100.00\",\"banknumber\":\"GD" + orderId + "\"}";
@@ -235,7 +252,7 @@
         notice.add("sign", BankPayUtil.MD5(GD_KEY + result));
         assertThat(postForm(center + "/pay/rest/pay/gdBankPayAcpNotify", notice)).isEqualTo("success");
         assertThat(orderStatus(orderId)).isEqualTo("A10");
-        assertThat(jdbc.queryForObject("SELECT REAL_FEE FROM P_ORDER WHERE ORDER_ID = ?", Long.class, Long.parseLong(orderId))).isEqualTo(10000L);
+        assertThat(realFee(orderId)).isEqualTo(10000L);
     }
 
     @Test
